The text helpers in `StringUtils` do more work than their answers need. Blank checks copy text only to learn whether it holds a visible character, and the `Editable` check copies the whole field content each time. The wrapped-substring search builds a new string for every candidate, joining guesses its buffer size whatever the values are, and truncation makes an extra copy. These helpers probably run while list rows are bound, where short-lived garbage costs smoothness. Make them avoid the needless copying, with every result, including those for null and empty arguments, exactly as today.

The blank checks are where I start, because they are the helpers the rest of the program leans on most: list adapters call `isBlank` and `isEmpty` on bean fields, probably once or more per bound row. Both answer a yes or no question by way of `trim()`. When a string has whitespace at either end, `trim()` produces a new string holding everything in between, and the caller then looks only at whether that string is empty. A long comment with a trailing newline is therefore copied nearly in full to learn something its first letter already tells.

The `Editable` overload is worse, since it calls `toString()` before anything else. That materialises the complete text of the field on every call, whether or not there is whitespace to strip. An `Editable` is a `CharSequence`, so its characters can be read in place, and a single private scan over `CharSequence` can serve both overloads as well as `isEmpty`.

The scan has to agree with `trim()` exactly. `trim()` strips characters up to and including the space, U+0020, which covers tabs, newlines and control characters but not the no-break space or the ideographic space. `Character.isWhitespace` draws the line elsewhere, so using it would silently change answers for some text. I compare against `' '` instead and say why in a comment. For `"  hello "`, the present code builds `"hello"`, sees a length of 5 and returns false; the scan stops at index 2 on `h` and returns false. For `" \t "` every character passes, and both versions return true.

Null handling stays where it is. The `String` overload and `isEmpty` keep their own null test in front of the scan, so null still counts as blank. The `Editable` overload has no null test now and throws on null; asking a null `Editable` for its length throws the same `NullPointerException`, so I leave that contract alone and only reword the comment, which would otherwise still claim that the text goes through the `String` overload.

`containsWrapped` concatenates wrapper, candidate and wrapper for each entry in `subs`, then hands the result to `contains`. The concatenation exists only to be searched for. I can find each occurrence of the wrapper with `indexOf` and check the candidate and the closing wrapper at their offsets with `startsWith`, which allocates nothing for ordinary arguments. With string `"a,b,c"`, wrapper `","` and candidate `"b"`, the present code builds `",b,"` and finds it. The new loop finds the wrapper at 1, `b` at 2 and the wrapper again at 3, and returns true. With candidate `"x"` the check at 1 fails, the next wrapper is at 3, which is past the last start of 2, and the answer is false as before.

Two corners of that loop deserve care. An empty wrapper is legal today and turns the call into a plain substring search, but `indexOf` with an empty argument keeps reporting the end of the string however far the start index moves, so a naive loop would never finish. Bounding the start by the last position where the wrapped text still fits solves this and also skips pointless tail checks. If the candidate is empty too, the very first position matches, so the bound is never needed there. The other corner is null: concatenation renders a null wrapper or candidate as the text `null`, and `String.valueOf` keeps that behaviour.

In `join`, the buffer starts at 16 characters per value regardless of content. Three values of 40 characters with a one-character separator need 122 characters but start with room for 48, so the builder has to grow and copy along the way, while a handful of one-letter values leaves most of the room idle. Summing the lengths first is cheap next to copying the characters. The sum counts a separator for every gap, which is slightly generous when leading nulls are dropped, and that does no harm. A null separator is measured through `String.valueOf` so it does not start throwing. The appending loop itself is untouched.

In `truncateAppend`, the cutting branch takes a substring, appends an empty string to it, and then concatenates the suffix. The middle step only produces another copy. Cutting at `truncIndex`, which is already `srcLen - len - 1`, and adding the suffix directly gives the same text: `"abcdef"` with `"..."` and a `maxLen` of 7 still yields `"abc..."`. I considered one hand-built `StringBuilder` here, but it makes the line harder to read for the sake of one short substring.

Tests should pin equivalence rather than speed. For the blank checks that means null, empty, tabs and newlines, padded text, and a no-break space, which must stay non-blank. For `containsWrapped` I want an empty wrapper with a missing candidate, adjacent wrappers sharing a separator, a null candidate against `",null,"`, and no candidates at all. `join` needs leading and inner nulls plus a null separator, and `truncateAppend` needs the `maxLen` 7 example.

@@ -11,24 +11,48 @@
     private static char[] HEX_DIGITS = {};
 
     public static boolean isBlank(final String string) {
-        return string == null || string.trim().length() == 0;
+        return string == null || hasOnlyWhitespace(string);
     }
 
     public static boolean isBlank(final Editable editable) {
-        // Expects a non-null Editable; its text goes through the String overload.
-        return isBlank(editable.toString());
+        // Expects a non-null Editable; its text is read in place, without copying it to a String.
+        return hasOnlyWhitespace(editable);
+    }
+
+    private static boolean hasOnlyWhitespace(final CharSequence text) {
+        // Whitespace is what String.trim() strips, every char up to and including the space;
+        // Character.isWhitespace draws the line differently.
+        final int length = text.length();
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean containsWrapped(final String string, final String wrapper, final String... subs) {
-        boolean found = false;
+        // A null wrapper or sub is read as the text null.
+        final String edge = String.valueOf(wrapper);
+        final int edgeLen = edge.length();
         // Stops at the first sub found between two copies of wrapper, e.g. wrapper "," and sub "b"
         // match "a,b,c"; passing no subs gives false.
         for (String substring : subs) {
-            found = string.contains(wrapper + substring + wrapper);
-            if (found)
-                break;
+            final String middle = String.valueOf(substring);
+            final int closeOffset = edgeLen + middle.length();
+            // Past this start the wrapped text no longer fits. The bound also ends the scan for an
+            // empty wrapper, which indexOf would keep finding at the end of string.
+            final int lastStart = string.length() - closeOffset - edgeLen;
+            int start = string.indexOf(edge);
+            while (start >= 0 && start <= lastStart) {
+                if (string.startsWith(middle, start + edgeLen)
+                        && string.startsWith(edge, start + closeOffset)) {
+                    return true;
+                }
+                start = string.indexOf(edge, start + 1);
+            }
         }
-        return found;
+        return false;
     }
 
     public static String nullToEmpty(final String string) {
@@ -44,7 +68,13 @@
         if (arraySize <= 0)
             return "";
 
-        final int bufSize = arraySize * 16;
+        // Room for every value and separator; leading nulls only leave some of it unused.
+        int bufSize = (arraySize - 1) * String.valueOf(separator).length();
+        for (String s : values) {
+            if (s != null) {
+                bufSize += s.length();
+            }
+        }
         final StringBuilder stringBuilder = new StringBuilder(bufSize);
 
 
@@ -91,7 +121,7 @@
 
     public static boolean isEmpty(String str) {
         // Same test as isBlank: whitespace-only text counts as empty.
-        return str == null || "".equals(str.trim());
+        return str == null || hasOnlyWhitespace(str);
     }
 
     public static boolean isEmptyOrNullString(String s) {
@@ -138,8 +168,7 @@
             // keeps "abc" and the result is "abc...", length 6.
             int truncIndex = srcLen - len - 1;
             if (truncIndex >= 0 && truncIndex < srcLen) {
-                source = source.substring(0, srcLen - len - 1) + "";
-                returnString = source + appendString;
+                returnString = source.substring(0, truncIndex) + appendString;
             } else {
                 // Reached when the overflow exceeds the source, e.g. source "ab", append ".....",
                 // maxLen 3 gives truncIndex -3, so nothing is cut and "ab....." is returned.
